The JSON readers shared by all item builders cover single values of every kind, but arrays only as strings or as objects. An array of numbers or flags, such as a list of levels or coordinate pairs, is either turned into text (a JSON null element even becomes the word "null") or skipped entirely. Each builder then has to walk it by hand, with its own rules. Builders should be able to read arrays of ints, longs, floats, booleans and arrays of float rows with the same coercions and per-element defaults that the single-value readers already apply.

The static readers in Base are the contract every builder relies on. A missing or mistyped value turns into a default instead of an exception, and the coercions are fixed in one place. intValue lets optInt turn 3.9 and "3" into 3. floatValue lets the caller pass NaN so that a missing position is not read as zero. booleanValue accepts true, false, "YES", "NO", "true", "false" and numbers. That contract stops at arrays. The only element-wise readers are stringsValue, which turns each element into text through optString, and objects, which keeps only JSON objects.

Take an array like {"levels": [1, "2", 3.9, null, "x"]}. stringsValue gives "1", "2", "3.9", "null" and "x". The JSON null becomes the four-letter word, because optString turns JSONObject.NULL into its text. objects gives an empty list. Neither is a list of numbers. A builder that needs numbers has to take arrayValue and loop over it itself. RouteBuilder, for instance, reads a length with floatValue and an image array with arrayValue, and it probably walks its coordinates by hand. Each such loop picks its own answer to what a null or a string element means, and that is exactly what the readers exist to settle once.

I want the element readers to sit beside the single-value readers and mirror them. intsValue follows intValue, longsValue follows longValue, floatsValue follows floatValue, and booleansValue follows booleanValue. Each one takes the same def. Each one reads the array through arrayValue(json, key), which already returns a fresh empty JSONArray when the key is missing or holds something that is not an array. So each reader returns an empty primitive array in that case and is never null, like stringsValue.

The important choice is what def means here. It applies per element, not to the whole array. A null or non-numeric element gets def at its own index instead of being dropped. For numbers, position usually carries meaning: a latitude and longitude pair, or a value per level. Dropping a bad element would silently shift every later one. With the example above and def -1, intsValue gives 1, 2, 3, -1, -1. That is what intValue would give for each element read as a single value. JSONArray has optInt, optLong and optDouble with an index and a fallback, so the number readers need no coercion code of their own.

Booleans are different, because org.json's own optBoolean does not accept "YES" or nonzero numbers the way booleanValue does. Calling it per element would give an array reader that disagrees with the single reader. So I move the body of booleanValue, unchanged, into a private toBoolean(Object, boolean). booleanValue calls it with json.opt(key), and booleansValue calls it with array.opt(i). The cases stay in their existing order with the existing case-insensitive comparisons. The existing callers, such as ListingBuilder reading "display_ar" and Overview reading "can_display_as_menu", get the same results as today. For {"flags": [true, "no", 1, null]} with def false, booleansValue gives true, false, true, false. The null arrives as JSONObject.NULL, matches none of the cases and falls to def, as the comment already kept on booleanValue says.

Coordinates are the case that makes a single level of arrays not enough. Paths and polygons are commonly arrays of pairs. So I also add floatRowsValue, which reads an array of arrays into a float[][]. Rows that are not arrays are skipped, as objects skips entries that are not objects. [[1, 2], 3, [4]] gives two rows, {1, 2} and {4}.

Within a row, elements keep their index and take def. With NaN as def, [[45.1, 5.7], [45.2, "x"]] gives {45.1, 5.7} and {45.2, NaN}. This is the same convention floatValue's comment describes for a missing position. I do not force rows to a fixed width. The reader cannot know whether a caller wants pairs or triples, so rows keep their own lengths and the comment tells callers to check them.

floatsValue and floatRowsValue share a private toFloats(JSONArray, float), so a row and a top-level array are read by one loop. The result is built with rows.toArray(new float[rows.size()][]), which copies the row references into a float[][] without copying the rows themselves. I considered returning a List<float[]>, like objects does. But the other new readers return primitive arrays, and a coordinate consumer most likely wants indexable arrays.

I leave stringsValue as it is. Turning its "null" elements into something else would change what existing callers get today, and nothing asks for that. I only extend its comment to point at the number readers for numeric arrays.

I considered a single generic reader that takes a conversion callback. It would push the coercion rules back out to every call site, and that defeats the point. Per-type readers named after the single-value ones are easier to discover next to intValue and floatValue, and they cannot be called with a mismatched rule.

Besides the readers themselves, two comments need to stay true. The file's header says the static readers turn missing or mistyped values into defaults; that should now say the same holds for elements of arrays. The Base javadoc says Base reads JSON values for the builders; I note that it reads arrays of them as well.

Nothing here touches toBundle, the JSON text snapshot, or fullId, so saved bundles and ids are unaffected. All the new methods are static additions with new names; the readers are public and the two shared helpers are private. The only change to an existing method is booleanValue delegating to the moved body, with identical results.

A test should pin several things. intsValue on [1, "2", 3.9, null, "x"] with def -1 gives {1, 2, 3, -1, -1}. longsValue on [1, "2", 3.9, null, "x"] with def -1 gives the same {1, 2, 3, -1, -1}. floatsValue on a missing key gives a zero-length array, and so does floatsValue on a key holding a string. booleansValue agrees with booleanValue element for element on true, "yes", "NO", 0, 2.5, "maybe" and null, with both true and false as def. floatRowsValue skips non-array rows, keeps ragged lengths, and puts NaN at the index of a non-numeric coordinate. booleanValue's existing results must not move, especially "maybe" with def true still giving true.

@@ -1,8 +1,9 @@
 /*
  * Provides the base of every JSON-backed item and the generic overview type. Base keeps the
  * source, parent id, JSON and a text snapshot of that JSON, and derives the full id once. Its
- * static readers turn missing or mistyped values into defaults, and Overview and Detailed read
- * their fields through them on every call. toBundle writes what Bundleable.Extractor needs to
+ * static readers turn missing or mistyped values into defaults, for single values as for the
+ * elements of arrays, and Overview and Detailed read their fields through them on every call.
+ * toBundle writes what Bundleable.Extractor needs to
  * rebuild the same class; Detailed adds attachments when a subclass supplies them.
  */
 package fr.talrira.core.json.builders;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds the source, the parent id and the JSON of an item, and reads JSON values for the
-     * builders. Its bundle keeps the JSON text as it was given, before a builder changes the
+     * Holds the source, the parent id and the JSON of an item, and reads JSON values, and arrays
+     * of them, for the builders. Its bundle keeps the JSON text as it was given, before a builder
+     * changes the
      * object, so Bundleable.Extractor rebuilds the same item through the same constructor.
      */
     public abstract static class Base implements Item {
@@ -154,14 +156,85 @@
             return json.optInt(key, def);
         }
 
+        /**
+         * The ints of an array, each read as intValue reads one, empty when it is missing.
+         */
+        @NotNull
+        public static int[] intsValue(@NotNull JSONObject json, @NotNull String key, int def) {
+            final JSONArray array = arrayValue(json, key);
+            final int[] ints = new int[array.length()];
+            for (int i = 0; i < ints.length; i++) {
+                // 3.9 and "3" give 3, and a null or non-numeric element gives def at its index,
+                // so the elements after it keep their places.
+                ints[i] = array.optInt(i, def);
+            }
+            return ints;
+        }
+
         public static float floatValue(@NotNull JSONObject json, @NotNull String key, float def) {
             // Missing or non-numeric values give def. Overview passes NaN, so a missing position
             // is not mistaken for 0, 0.
             return (float) json.optDouble(key, def);
         }
 
+        /**
+         * The floats of an array, each read as floatValue reads one, empty when it is missing.
+         */
+        @NotNull
+        public static float[] floatsValue(@NotNull JSONObject json, @NotNull String key, float def) {
+            return toFloats(arrayValue(json, key), def);
+        }
+
+        /**
+         * The rows of an array of arrays, such as the pairs of [[45.1, 5.7], [45.2, 5.8]], each
+         * read as floatsValue reads an array. Empty when it is missing.
+         */
+        @NotNull
+        public static float[][] floatRowsValue(@NotNull JSONObject json, @NotNull String key, float def) {
+            final JSONArray array = arrayValue(json, key);
+            final List<float[]> rows = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not arrays are skipped, as objects skips entries that are not
+                // objects: [[1, 2], 3, [4]] gives two rows, {1, 2} and {4}. Rows keep their own
+                // lengths, so a caller expecting pairs checks each one.
+                final JSONArray row = array.optJSONArray(i);
+                if (row != null) {
+                    rows.add(toFloats(row, def));
+                }
+            }
+            return rows.toArray(new float[rows.size()][]);
+        }
+
+        /**
+         * Shared by floatsValue and floatRowsValue.
+         */
+        @NotNull
+        private static float[] toFloats(@NotNull JSONArray array, float def) {
+            final float[] floats = new float[array.length()];
+            for (int i = 0; i < floats.length; i++) {
+                // A null or non-numeric element gives def at its index, so with NaN a missing
+                // coordinate is marked instead of shifting the ones after it.
+                floats[i] = (float) array.optDouble(i, def);
+            }
+            return floats;
+        }
+
         public static long longValue(@NotNull JSONObject json, @NotNull String key, long def) {
             return json.optLong(key, def);
+        }
+
+        /**
+         * The longs of an array, each read as longValue reads one, empty when it is missing.
+         */
+        @NotNull
+        public static long[] longsValue(@NotNull JSONObject json, @NotNull String key, long def) {
+            final JSONArray array = arrayValue(json, key);
+            final long[] longs = new long[array.length()];
+            for (int i = 0; i < longs.length; i++) {
+                // A null or non-numeric element gives def at its index.
+                longs[i] = array.optLong(i, def);
+            }
+            return longs;
         }
 
         /**
@@ -170,7 +243,28 @@
         public static boolean booleanValue(@NotNull JSONObject json, @NotNull String key, boolean def) {
             // A JSON null comes back as JSONObject.NULL, which matches none of the cases, so def
             // is returned.
-            final Object value = json.opt(key);
+            return toBoolean(json.opt(key), def);
+        }
+
+        /**
+         * The booleans of an array, each read as booleanValue reads one, empty when it is missing.
+         */
+        @NotNull
+        public static boolean[] booleansValue(@NotNull JSONObject json, @NotNull String key, boolean def) {
+            final JSONArray array = arrayValue(json, key);
+            final boolean[] booleans = new boolean[array.length()];
+            for (int i = 0; i < booleans.length; i++) {
+                // An element that matches none of the cases, such as null or "maybe", gives def,
+                // so every element keeps its index.
+                booleans[i] = toBoolean(array.opt(i), def);
+            }
+            return booleans;
+        }
+
+        /**
+         * Shared by booleanValue and booleansValue, so both accept the same values.
+         */
+        private static boolean toBoolean(Object value, boolean def) {
             if (value instanceof Boolean) {
                 return (Boolean) value;
             } else if (value instanceof Number) {
@@ -230,7 +324,8 @@
             final JSONArray array = arrayValue(json, key);
             final String[] strings = new String[array.length()];
             for (int i = 0; i < strings.length; i++) {
-                // optString turns each element into text, so the number 5 gives "5".
+                // optString turns each element into text, so the number 5 gives "5"; intsValue,
+                // longsValue and floatsValue read such arrays as numbers.
                 strings[i] = array.optString(i);
             }
             return strings;
